The star rating in the shop header is drawn by a six-branch if/else chain that repeats five `setStart` calls per branch, about forty lines to say "light as many stars as the whole part of the score, up to five". It is hard to read and easy to get wrong when changed. The header should light stars exactly as it does today, with that rule stated once.

`setShopData` reads `shop.getScore()` into `score` and then walks a chain of ranges: `score<1`, `score>=1 && score <2`, and so on up to `score>=5`. Each branch spells out all five `setStart` calls, with one more `true` than the branch before. The rule behind it is simple. Star number n (counting from 1) is lit exactly when `score >= n`. The comment above the chain already says this in words. The code just does not follow its own rule, so the same call appears thirty times, and any change to the rule has to be made in six places.

I will move the rating into its own method next to `setStart`. It takes the score, holds the five bound views `start1` to `start5` in an array, and lights index i when `score >= i+1`. `setShopData` then makes one call, `setStars(shop.getScore())`. I keep `setStart` as the single place that picks the lit or grey image, because it already does that job well. I chose a method over a bare loop written inline because the rule and its examples are worth a doc comment of their own, and the existing comment moves there unchanged in meaning. Indexing into a precomputed threshold table would also work, but `i+1` is the threshold, so a table adds nothing.

Some values, old chain against new loop. A score of 3.7 falls in the `score>=3 && score <4` branch today, which lights start1 to start3. The new loop gives the same result, because 3.7 >= 1, 2 and 3 are true and 3.7 >= 4 is false. For 0.5, the `score<1` branch greys all five, and the new loop finds every comparison false. For 5.0 and 6.2, the `score>=5` branch lights all five, and every threshold up to 5 is met in the loop. Negative scores land in `score<1` and stay all grey in both versions.

The one subtle case is NaN. In the present chain every comparison with NaN is false, so no branch runs and the stars keep whatever they showed before. A plain loop would instead grey all five. To change nothing, the new method returns early when `Double.isNaN(score)` is true. The scores the server returns are probably never NaN, but that costs one line and keeps the behaviour identical. Nothing else needs to change. The follow label, the click listeners and the null check on `shop` around this code stay where they are, and `setStart` is untouched.

A test should feed `setShopData` the scores 0.5, 1.0, 3.7, 4.99, 5.0 and 6.2 and check which star views show the lit image. The boundaries matter most. A score of exactly 1.0 must light start1, and 4.99 must leave start5 grey. These boundaries follow from the `>=` thresholds, which match the lower bounds of the old ranges.

@@ -344,51 +344,7 @@
                 shopDistance.setText(distance );
             }
 
-            double score=shop.getScore();
-
-            // Lit stars equal the whole part of the score, capped at five. For example, 3.7 lights
-            // start1 to start3, 0.5 lights none and 6.2 lights all five.
-            if(score<1){
-                setStart(start1,false);
-                setStart(start2,false);
-                setStart(start3,false);
-                setStart(start4,false);
-                setStart(start5,false);
-            }else if(score>=1 && score <2){
-                setStart(start1,true);
-                setStart(start2,false);
-                setStart(start3,false);
-                setStart(start4,false);
-                setStart(start5,false);
-            }
-            else if(score>=2 && score <3){
-                setStart(start1,true);
-                setStart(start2,true);
-                setStart(start3,false);
-                setStart(start4,false);
-                setStart(start5,false);
-            }
-            else if(score>=3 && score <4){
-                setStart(start1,true);
-                setStart(start2,true);
-                setStart(start3,true);
-                setStart(start4,false);
-                setStart(start5,false);
-            }
-            else if(score>=4 && score <5){
-                setStart(start1,true);
-                setStart(start2,true);
-                setStart(start3,true);
-                setStart(start4,true);
-                setStart(start5,false);
-            }
-            else if(score>=5){
-                setStart(start1,true);
-                setStart(start2,true);
-                setStart(start3,true);
-                setStart(start4,true);
-                setStart(start5,true);
-            }
+            setStars(shop.getScore());
         }
         // isFollow 1 shows the followed label; any other value shows the plain follow label.
         if(shop.getIsFollow()==1){
@@ -419,6 +375,21 @@
             iv.setImageResource(R.mipmap.shop_start);
         }else{
             iv.setImageResource(R.mipmap.shop_start_grey);
+        }
+    }
+
+    /**
+     * Lit stars equal the whole part of the score, capped at five. For example, 3.7 lights
+     * start1 to start3, 0.5 lights none and 6.2 lights all five. A NaN score leaves the stars as
+     * they are.
+     */
+    void setStars(double score){
+        if(Double.isNaN(score)){
+            return;
+        }
+        ImageView[] stars={start1,start2,start3,start4,start5};
+        for(int i=0;i<stars.length;i++){
+            setStart(stars[i],score>=i+1);
         }
     }
 
